In pure mode the city picker walks province, city, county, but there is no way back up. Both the back arrow and the device back key close the picker, so a user who taps the wrong province must cancel and start again. The picker also forgets the chosen province and city when the activity is recreated, for example on rotation, and drops back to the province list. The title never shows what has been picked so far.

Back should step up one level and close the picker only from the top. The level reached should survive recreation, and the title should show the current province and city. Normal mode should behave as before.

Today the picker keeps its position in pure mode in two fields, `province` and `city`. Both start as null. `onItemClick` fills them in turn, and the third tap returns "select" as county_city_province. Nothing ever sets them back to null. The click handler treats `R.id.back_arrow` as `finish()`, and the device back key is not overridden, so it falls through to the default. From any depth, going back therefore leaves the activity without calling `setResult`. The caller gets a cancelled result and the user has to reopen the picker and start over from the provinces.

Take the one-entry array "P|C|X,Y". In pure mode the first list is [P]. Tapping P shows [C], tapping C shows [X, Y], and tapping X returns "X_C_P". If the user meant another province and presses back while looking at [C], the picker closes. What I want instead is for back at [X, Y] to show [C] again with `province` still P, and for back at [C] to show [P]. Only back at the province list, or anywhere in normal mode, should close the picker as it does now.

I will keep the stepping logic in one private method that both the back arrow and the device key call. It clears `city` if set, otherwise clears `province` if set, and returns whether it moved. If it moved, the search box is emptied, the list is rebuilt with `showNames()` and the title is refreshed. This mirrors what `onItemClick` already does when it goes down a level. A search that narrowed the county list should not silently narrow the city list once the user is back there. If it did not move, the caller falls back to the old behaviour. The back arrow then calls `finish()` exactly as before, and `onBackPressed` calls `super.onBackPressed()`, not `finish()` directly. So whatever `BaseActivity` or the platform does on back at the top level is kept untouched. `city` is only ever set after `province`, so clearing `city` first and `province` second always undoes the deepest choice.

The pure check inside the stepping method is redundant, since `province` and `city` are only assigned in the pure branch of `onItemClick`. I still keep it explicit. It makes it obvious that normal mode never steps, and a reader does not have to trace where the fields are written.

One alternative would be to start a new instance of the activity per level and let the back stack do the stepping. That would spread one choice over three activities and force the county result to be relayed through two `onActivityResult` hops. The single-list, field-driven design already in place is much simpler to extend. Another option is a separate "up" row at the top of the list. That would break the invariant that `names` mirrors the adapter rows exactly, which `onItemClick` relies on when it indexes `names.get(position)`. Back is the control users already reach for.

Recreation is the second gap. On rotation `onCreate` runs again with fresh fields, so `province` and `city` are null and the list shows provinces again. I will write both fields into `onSaveInstanceState` under two private keys and read them back in `onCreate` before the first `showNames()`. The restore only happens in pure mode and only reads `city` when `province` came back non-null. That way a bundle can never produce a city without a province, the one state the filter in `showNames()` does not expect. The keys are private and live only in the saved-instance bundle, so no stored format or caller depends on them.

There is a subtlety with the search box. `EditText` probably restores its own text, but that happens in `onRestoreInstanceState`, after `onCreate` has already built the list with an empty keyword. The list would then show everything while the box shows a filter. Overriding `onRestoreInstanceState` to call `showNames()` after `super` brings them back into line. This also applies in normal mode. It is a visible change there, but only in the direction of the list matching what the box says, which is what the search button would do anyway.

For the title, `onCreate` currently calls `setTitle` once with either `mTitleContent` or `city_select_title`. I will compute that string into a field first, then have a small method choose the title. At the top level it shows that base string, with only a province chosen it shows the province, and with both chosen it shows "province city". The method is called after the first `showNames()` in `onCreate`, after each downward tap in `onItemClick`, and after each step up. In normal mode `province` stays null, so the title is the same base string as today. I avoid new string resources so the change stays within this class and needs no layout or resource work.

With "P|C|X,Y" in pure mode, tapping P now also sets the title to "P", and tapping C sets it to "P C". Back from [X, Y] shows [C] with title "P". Back again shows [P] with the base title, and a third back closes the picker. Tapping X from [X, Y] still produces "X_C_P" with `RESULT_OK`, because the result branch of `onItemClick` is untouched.

Normal mode has to stay as it is for the flight, train, cinema, group-buy and vehicle callers, which all pass `SHOW_MODE_NORMAL`. With a list [C] and a tap on C, the result is still "cityName" = C. Back still finishes because the stepping method returns false when `pure` is false. The post-address caller passes `SHOW_MODE_PURE` and gets the new stepping. Its result extra and format do not change.

The edge cases are mostly the boundaries of the stepping method. Back at the top level in pure mode must not clear anything and must close. Back with a filter typed at the county level must clear the filter and show all cities of the province. Recreation in the middle of the county level must come back with the counties listed and the title "P C". If an entry has a province with several city lines, the de-duplication in `showNames()` still shows each name once after stepping back, since that loop is unchanged.

The comments need matching updates. The file header says that in pure mode each tap steps down one level, and the class Javadoc describes the three levels. Both should now mention that back steps up one level and that the level survives recreation. The header line saying any click other than back reruns the filter stays true, because the non-back branch of `onClick` still calls `showNames()`.

A test should pin down several things. In pure mode, clicking through to the county list and pressing back shows the city list and does not finish. Pressing back twice more finishes without a result. Recreating the activity at the city level keeps the city list. In normal mode back still finishes immediately and a tap still returns "cityName". The existing test already drives the picker in pure mode with the "fromPost" caller name, so it is the natural place to add these cases.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the list from the array on every showNames call, filtered by the typed text. In pure
  * mode each tap steps down one level: province and city are kept in fields, and the last tap
- * returns the county with both. names mirrors the adapter, so a tapped position indexes it. Any
+ * returns the county with both. Back, on screen or the device key, steps up one level first and
+ * closes only from the top; the level reached survives recreation and shows in the title. names
+ * mirrors the adapter, so a tapped position indexes it. Any
  * click other than back reruns the filter, which is how the search button works.
  */
 package so.contacts.hub.ui.yellowpage;
@@ -26,7 +28,8 @@
  * City picker. SHOW_MODE_NORMAL lists the cities and hands the one tapped back as "cityName";
  * SHOW_MODE_PURE goes province, city, county and hands back "select" as "county_city_province".
  * The areas are the array city_select_areas ("province|city|county,county,..."); the search box
- * narrows the list shown. FROM_ACTIVITY_KEY names the caller.
+ * narrows the list shown. In SHOW_MODE_PURE back returns to the level above before it leaves the
+ * picker. FROM_ACTIVITY_KEY names the caller.
  */
 public class YellowPageCitySelectActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -36,7 +39,11 @@
     public static final int SHOW_MODE_NORMAL = 0;
     public static final int SHOW_MODE_PURE = 1;
 
+    private static final String STATE_PROVINCE = "city_select_province";
+    private static final String STATE_CITY = "city_select_city";
+
     private String[] areas;
+    private String baseTitle;
     private boolean pure;
     private String province;
     private String city;
@@ -49,9 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yellow_page_search_number);
-        setTitle(TextUtils.isEmpty(mTitleContent) ? getString(R.string.city_select_title) : mTitleContent);
+        baseTitle = TextUtils.isEmpty(mTitleContent) ? getString(R.string.city_select_title) : mTitleContent;
         // Any value other than SHOW_MODE_PURE, including none, gives normal mode.
         pure = getIntent().getIntExtra(SHOW_MODE_KEY, SHOW_MODE_NORMAL) == SHOW_MODE_PURE;
+        if (pure && savedInstanceState != null) {
+            // A recreated picker resumes at the level the user had reached. A city is only kept
+            // together with its province.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = province == null ? null : savedInstanceState.getString(STATE_CITY);
+        }
         areas = getResources().getStringArray(R.array.city_select_areas);
         findViewById(R.id.back_arrow).setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
@@ -63,14 +76,72 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         showNames();
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box gets its text back only here, after onCreate listed the names, so the
+        // list is filtered again to match it.
+        showNames();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_arrow) {
-            finish();
+            if (!stepUp()) {
+                finish();
+            }
         } else {
             showNames();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In pure mode goes back one level, from the counties to the cities or from the cities to the
+     * provinces, clearing the search box. Returns false at the top level and in normal mode, where
+     * back leaves the picker.
+     */
+    private boolean stepUp() {
+        if (pure && city != null) {
+            city = null;
+        } else if (pure && province != null) {
+            province = null;
+        } else {
+            return false;
+        }
+        keywordView.setText("");
+        showNames();
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Titles the picker with the province chosen, and its city if any; the top level keeps the
+     * caller's title or the default one.
+     */
+    private void updateTitle() {
+        if (province == null) {
+            setTitle(baseTitle);
+        } else if (city == null) {
+            setTitle(province);
+        } else {
+            setTitle(province + " " + city);
         }
     }
 
@@ -128,6 +199,7 @@
             }
             keywordView.setText("");
             showNames();
+            updateTitle();
             return;
         } else {
             // The third tap returns county_city_province, e.g. "X_C_P" for county X of city C in
